The charge-screen tests prove each pay channel only at a single amount and a single balance, and they leave the end state of the successful paths half-checked. There is no check that a balance of exactly the price pays, that a payment spends the balance, that coins and vouchers are counted separately, or that amounts other than 6 reach the game unchanged. Success paths do not confirm that the screen closes without an error, and closing before the order arrives is never exercised. Each of these is a way the charge screen could drift without any test noticing.

The tests drive ChargeActivity from the intent the game really started. They wait for pay_token, click a wheel row and watch game.paid, game.payError and the latest toast. Every test that pays charges 6 yuan. The balances used are 100 and 59, and the comment "6 yuan is 60" gives the rate. So today the suite knows that 59 is too little and 100 is enough. It never touches the boundary itself: a balance of exactly 60 is the case where a less-than turned into a less-or-equal would show up, and no test would catch it.

Nothing shows that a payment consumes anything either. loggedIn sets SdkServer.startCoins and SdkServer.startVouchers to the same number, so no test can tell whether the screen checks the coin balance for a coin payment and the voucher balance for a voucher payment. A mix-up between the two would pass every current test. To split them, loggedIn needs a second form that takes the coins and the vouchers separately. The one-argument form should simply pass the same value twice, so every existing call keeps its meaning.

The money reported to the game is checked only as 6.0. In the voucher half of the coins test it is not checked at all: that half waits for game.paid and looks at the toast, but never at game.paid.money. A screen that always reported 6, or reported the last coin amount, would go unnoticed. Charging 10 and 1 pins the value to the amount the game asked for. The 10-yuan charge also costs 100, which is the whole voucher balance in a loggedIn(100) account. That makes it a second exact-boundary case, on the voucher side.

The success paths for PayTask and the pay plugin stop at the message and the money. They do not assert that the screen finished, and they cannot assert that no error was reported. By the time success is tested, game.payError still holds the failure from the earlier half of the same test. So I reset payError before the success half. Then I check that the screen is finishing and that payError stays null. The failure halves get the mirror check that game.paid is null.

Since "wait for paid, check money, check no error, check the screen closed" would now appear in many places, I write it once as a helper. assertPaid(game, charge, money) awaits game.paid, compares game.paid.money with a delta of 0 as the file already does, then asserts payError null and charge.isFinishing(). A second small helper, charged(game, money), calls game.charge and returns open(game, true).get(), because every new case starts that way. The existing checks stay where they are. Where I fold an await and a money assertion into assertPaid, the helper still makes both checks. The message assertions ("支付成功" and the two channel toasts) stay inline after it.

I considered a matching helper for failures. The failure paths differ too much, though. Alipay checks code -1, mini pay without Weixin checks only the message, and the file never says whether the no-Weixin case closes the screen. A shared helper would either assume that or say nothing, so the failure checks stay inline.

For the exact balance, loggedIn(60) and a 6-yuan coin payment should go through with the usual coin toast and 6.0. A second 6-yuan charge with vouchers should also pass, because the voucher balance is a separate 60.

For spending, loggedIn(100) pays 6 with coins, leaving 40 if the stub server deducts, which it probably does. The next coin payment should then toast "QW币余额不足" and keep the screen open. Vouchers on that same screen still pay. One case thus shows that the coin balance fell and that the voucher balance was untouched. The await on the toast works because the latest toast before it is the coin success text, so the condition cannot already hold.

For separate balances, loggedIn(0, 100) refuses coins and then pays with vouchers on the same screen. Under the present code, a check against the wrong balance would either refuse vouchers or let coins through, and both are caught.

For amounts, loggedIn(100) pays 10 with vouchers (100 needed, 100 held) and expects 10.0. It then pays 1 with coins (10 needed) and expects 1.0. A further 10-yuan coin charge then needs 100 against the 90 left, so it should toast "QW币余额不足", keep the screen open and leave paid null. With the present file none of these amounts is tried, so 10.0 and 1.0 are new facts about the screen.

The short-balance test ends after checking that nothing reached the game. A natural follow-on is that a refusal does not spoil the order. With PayTask set to pay, picking the Alipay row on the same screen and opening AlipayActivity should report 6.0 with "支付成功" and close the screen. The @After hook already resets PayTask, so this does not leak into other tests.

Closing is tested only after the order has arrived. The screen can be closed earlier, while pay.php is probably still answering, and the close button should report code 2 at once and finish then as well. After more run time, the late order answer should neither pay nor replace the reported error. So I assert code 2 again and paid null after Host.run(300). I also add assertNull(game.paid) to the existing closing test, because a close must not look like a payment.

I leave the missing-field and H5 tests alone. Their end states are already checked to the extent the toast texts and the "订单未支付" path allow. Nothing here says whether an unpaid H5 status is reported through payError, so I add no assumption about it.

Apart from the two new helpers and the two-argument loggedIn, every new call already exists in the file in the same form: loggedIn, open, pick, Host.await, Host.open, Host.run, view, the setPaidForTest switches and the toast shadow. Nothing needs a new import, and no existing assertion is dropped or loosened. The two replaced blocks keep their money and message checks inside assertPaid or inline.

@@ -60,10 +60,15 @@
 
     /** Starts the game and logs in with a new try-play account holding this many coins and vouchers. */
     private static GameActivity loggedIn(int balance) {
+        return loggedIn(balance, balance);
+    }
+
+    /** Starts the game and logs in with a new try-play account holding these two balances apart. */
+    private static GameActivity loggedIn(int coins, int vouchers) {
         final GameActivity game = Host.startGame();
         // Set before login, so the new account starts with this many coins and vouchers.
-        SdkServer.startCoins = balance;
-        SdkServer.startVouchers = balance;
+        SdkServer.startCoins = coins;
+        SdkServer.startVouchers = vouchers;
         Host.await(() -> game.inited);
         Host.loginByTryPlay(game);
         return game;
@@ -84,6 +89,23 @@
         return c;
     }
 
+    /** Starts a charge of this many yuan and returns its screen once the order has come. */
+    private static ChargeActivity charged(GameActivity game, int money) {
+        game.charge(money);
+        return open(game, true).get();
+    }
+
+    /**
+     * Waits until the game hears of a payment, then checks it is for this many yuan, that no error
+     * came with it and that the charge screen closed.
+     */
+    private static void assertPaid(GameActivity game, ChargeActivity charge, double money) {
+        Host.await(() -> game.paid != null);
+        assertEquals(money, game.paid.money, 0);
+        assertNull(game.payError);
+        assertTrue(charge.isFinishing());
+    }
+
     /**
      * The listview is a WheelView whose only child is the rows layout; clicking a row reports that
      * row's index to the screen.
@@ -123,10 +145,82 @@
         ChargeActivity second = open(game, true).get();
         pick(second, VOUCHERS);
         Host.await(() -> game.paid != null);
+        assertEquals(6.0, game.paid.money, 0);
         assertEquals("使用游戏代金券充值成功,谢谢您的支持！", ShadowToast.getTextOfLatestToast());
         assertTrue(second.isFinishing());
         // Neither payment path reports an error.
         assertNull(game.payError);
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheOrderPays() {
+        // 6 yuan is 60, so a balance of 60 is just enough for either channel.
+        final GameActivity game = loggedIn(60);
+        ChargeActivity charge = charged(game, 6);
+        pick(charge, COINS);
+        assertPaid(game, charge, 6.0);
+        assertEquals("使用QW币充值成功！谢谢您的支持！", ShadowToast.getTextOfLatestToast());
+
+        game.paid = null;
+        ChargeActivity second = charged(game, 6);
+        pick(second, VOUCHERS);
+        assertPaid(game, second, 6.0);
+        assertEquals("使用游戏代金券充值成功,谢谢您的支持！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachPaymentSpendsItsOwnBalance() {
+        final GameActivity game = loggedIn(100);
+        ChargeActivity charge = charged(game, 6);
+        pick(charge, COINS);
+        assertPaid(game, charge, 6.0);
+
+        // 40 coins are left, short of the next 60, while the vouchers are still untouched.
+        game.paid = null;
+        ChargeActivity second = charged(game, 6);
+        pick(second, COINS);
+        Host.await(() -> "QW币余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertNull(game.paid);
+        pick(second, VOUCHERS);
+        assertPaid(game, second, 6.0);
+        assertEquals("使用游戏代金券充值成功,谢谢您的支持！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void coinsAndVouchersAreCheckedApart() {
+        // No coins but enough vouchers: coins are refused and the same screen then pays with
+        // vouchers.
+        final GameActivity game = loggedIn(0, 100);
+        ChargeActivity charge = charged(game, 6);
+        pick(charge, COINS);
+        Host.await(() -> "QW币余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(charge.isFinishing());
+        assertNull(game.paid);
+        pick(charge, VOUCHERS);
+        assertPaid(game, charge, 6.0);
+    }
+
+    @Test
+    public void theChargedAmountIsWhatReachesTheGame() {
+        final GameActivity game = loggedIn(100);
+        // 10 yuan is 100, all of the vouchers.
+        ChargeActivity ten = charged(game, 10);
+        pick(ten, VOUCHERS);
+        assertPaid(game, ten, 10.0);
+
+        game.paid = null;
+        ChargeActivity one = charged(game, 1);
+        pick(one, COINS);
+        assertPaid(game, one, 1.0);
+
+        // 90 coins are left, short of the 100 that 10 yuan costs.
+        game.paid = null;
+        ChargeActivity again = charged(game, 10);
+        pick(again, COINS);
+        Host.await(() -> "QW币余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertNull(game.paid);
     }
 
     @Test
@@ -143,6 +237,13 @@
         assertFalse(charge.isFinishing());
         assertNull(player.paid);
         assertNull(player.payError);
+
+        // The refusals leave the order usable: the same screen still pays through Alipay.
+        PayTask.setPaidForTest(true);
+        pick(charge, ALIPAY);
+        Host.open(charge, AlipayActivity.class);
+        assertPaid(player, charge, 6.0);
+        assertEquals("支付成功", player.paid.msg);
     }
 
     @Test
@@ -158,16 +259,18 @@
         assertEquals(-1, game.payError.code);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(charge.isFinishing());
-
-        // With PayTask set to pay, the same path reports success with the charged money.
+        assertNull(game.paid);
+
+        // With PayTask set to pay, the same path reports success with the charged money, and
+        // closes the screen without an error.
+        game.payError = null;
         PayTask.setPaidForTest(true);
         game.charge(6);
         ChargeActivity second = open(game, true).get();
         pick(second, ALIPAY);
         Host.open(second, AlipayActivity.class);
-        Host.await(() -> game.paid != null);
+        assertPaid(game, second, 6.0);
         assertEquals("支付成功", game.paid.msg);
-        assertEquals(6.0, game.paid.money, 0);
     }
 
     @Test
@@ -210,6 +313,7 @@
         // Without Weixin installed, mini pay fails at once with its own message.
         Host.await(() -> game.payError != null);
         assertEquals("没有安装微信", game.payError.msg);
+        assertNull(game.paid);
 
         installWeixin();
         game.payError = null;
@@ -219,17 +323,18 @@
         Host.open(second, WFTPayActivity.class);
         Host.await(() -> game.payError != null);
         // With Weixin present, the plugin is unpaid by default, so it fails with 支付失败 and the
-        // screen closes.
+        // screen closes, with no payment reported.
         assertEquals("支付失败", game.payError.msg);
         assertTrue(second.isFinishing());
-
-        // Once the plugin is set to pay, the same path reports success.
+        assertNull(game.paid);
+
+        // Once the plugin is set to pay, the same path reports success with the charged money.
+        game.payError = null;
         PayPlugin.setPaidForTest(true);
-        game.charge(6);
-        ChargeActivity third = open(game, true).get();
+        ChargeActivity third = charged(game, 6);
         pick(third, MINIPAY);
         Host.open(third, WFTPayActivity.class);
-        Host.await(() -> game.paid != null);
+        assertPaid(game, third, 6.0);
         assertEquals("支付成功", game.paid.msg);
     }
 
@@ -250,6 +355,22 @@
         second.onBackPressed();
         assertEquals(2, game.payError.code);
         assertTrue(second.isFinishing());
+        assertNull(game.paid);
+    }
+
+    @Test
+    public void closingBeforeTheOrderComesReportsCode2() {
+        final GameActivity game = loggedIn(100);
+        game.charge(6);
+        // Closed without waiting for the order from pay.php.
+        ChargeActivity charge = open(game, false).get();
+        view(charge, "charge_close_layout").performClick();
+        assertEquals(2, game.payError.code);
+        assertTrue(charge.isFinishing());
+        // An order answer that comes after the close pays nothing and reports nothing more.
+        Host.run(300);
+        assertEquals(2, game.payError.code);
+        assertNull(game.paid);
     }
 
     @Test
